The meeting QR code list can only show the entries it is built with. When a meeting's entries change, the screen has to build a new adapter, or alter its own list and work out the notifications itself. Please let a screen hand over a fresh set of entries on the existing adapter and have the rows follow. A card whose code is unchanged should not have that code rendered again just because its description differs. Taps must report the row's position at the time of the tap, and a tap on a row that no longer has a position should be ignored.

The adapter takes its entries in the constructor and stores them in mList. That field is a private var, yet the comments around it say there is no refill method and that nothing in the class notifies RecyclerView. So a screen with new entries has two ways out: build another adapter and attach the listener again, or mutate the list it passed in and call the right notify method. GkhwMyMettingOrcodeActivity already keeps its adapter in a field after construction, so a method on that instance is the natural place for a refresh.

The simplest version would assign mList and call notifyDataSetChanged. It works, but it ignores what makes these rows expensive. The comment on onBindViewHolder says a new bitmap is generated on every bind, so a blanket refresh renders every visible code again, even when one line of text is all that changed. Since a row's code is decided entirely by typeTv and mettingId, I can tell exactly when a code is still good, and DiffUtil lets me put that rule to use. It ships in the same library as RecyclerView, so there is no new dependency.

I therefore treat two entries as the same item when typeTv and mettingId both match, and as having the same contents when desc matches as well. With that split, the only thing that can differ between matched items is desc, so the change payload can be one constant that means "description only". Comparing whole beans with equals would be shorter, but I would have to check how the bean defines equality, and it would blur the distinction I need between the code and the text.

A payload has no effect unless the bind honours it. I override the onBindViewHolder variant that receives payloads: when the description marker is present, it sets orcode_decTv and leaves the image alone. In every other case it goes to super, which by default calls the two-argument bind, so first binds and rows scrolling back in still get the full treatment. The existing comment about a bitmap on every bind then holds only for full binds, and I reword it to say so.

The tap handler needs care. Today it passes the position captured at bind time. DiffUtil reports insertions, removals and moves, and RecyclerView shifts the surviving holders without binding them again, so a captured number goes stale as soon as something is inserted above the row. I read holder.adapterPosition inside the click listener instead. I choose that over bindingAdapterPosition because the latter needs a newer RecyclerView, and which version the project uses still has to be checked; the cost is probably a deprecation warning on recent ones.

adapterPosition can be NO_POSITION, for example while a removed row is animating out or just after a full refresh and before the next layout. The listener receives only a view and a number, so it would probably index its own data with -1. I skip the call in that state. For a settled list that nobody has changed, the captured and the current position are equal, so existing taps report the same value as before.

Take a list holding 用餐券 for meeting 15 with the description "Hall A", and 签到券 for meeting 15 with "Gate 1". Suppose 资料券 for meeting 15 is put at the front. If the caller does this today by mutating its list and calling notifyItemInserted(0), the 用餐券 row sits at position 1, but a tap on it still reports 0. With the new method, the diff yields one insertion at 0, only that row is bound, and tapping 用餐券 reports 1.

Now suppose the new list changes only "Hall A" to "Hall B". Today a plain notifyItemChanged(0) leads to a full bind and another bitmap for an identical code. Under the new lines, the two entries match on typeTv and mettingId, their desc differs, and the visible row receives the payload, so just the text is replaced. If mettingId changes from 15 to 16 instead, the entries no longer match, the row becomes a removal plus an insertion, and the new card is fully bound with its own code.

One trap is a caller that edits its list in place and passes the same instance back. Old and new would then be one object, and the diff would find nothing to do. I detect that by reference and fall back to notifyDataSetChanged, which is correct if less thrifty. I keep holding the given reference rather than copying it, so a caller that mutates its list and notifies for itself keeps working. Beans altered in place but wrapped in a new list would still look unchanged, so the method's comment asks for new objects.

A test should pin down that a description-only update reaches an attached row with the payload and leaves the ImageView's drawable as the same instance, and that a changed mettingId replaces it. It should also check that a tap after an insertion above the row reports the shifted position, that passing the same mutated instance refreshes the rows, and that moving to and from an empty list gives the right item count. The constructor and setmListener keep their signatures, so the activity compiles as it stands.

@@ -2,7 +2,7 @@
  * Shows one QR code card per entry of the list given to the constructor, using the
  * gkhw_item_my_orcode layout. On each bind, typeTv picks both the QR type and the payload built
  * from mettingId, and generateQRCodeImage renders a new bitmap into or_codeImg. The adapter keeps
- * that list as passed and has no refill method. Taps go to the listener set with setmListener,
+ * that list as passed, and updateList replaces it. Taps go to the listener set with setmListener,
  * which receives the row view and its position.
  */
 package com.gk.app.gkhw.ui.adapter
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.rongcloud.rce.kit.qrcode.qrcodemanager.QRCodeManager.QRCodeType
@@ -29,8 +30,8 @@
 )
     : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Kept as the given reference, and nothing in this class notifies RecyclerView, so changes to
-     * the list need a notify call from outside.
+     * Kept as the given reference. Only updateList notifies RecyclerView, so changes made directly
+     * to the list need a notify call from outside.
      */
     private var mList: List<GkhwMyMettingOrcodeBean> = list
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -41,7 +42,22 @@
 
 
     /**
-     * A new bitmap is generated on every bind, including when a row scrolls back into view.
+     * When only the description changed, sets the text and keeps the code already shown.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_DESC)) {
+            holder.setText(R.id.orcode_decTv, mList[position].desc)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A new bitmap is generated on every full bind, including when a row scrolls back into view.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val data = mList[position]
@@ -125,9 +141,12 @@
             }
         }
         holder.itemView.setOnClickListener {
-            // Passes the position captured at bind time and no record, so the listener has to map
-            // the position to its own data.
-            mListener?.onClickListener(it, position)
+            // Looks the position up at tap time, as updateList can shift a row without binding it
+            // again. Passes no record, so the listener has to map the position to its own data.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                mListener?.onClickListener(it, current)
+            }
         }
     }
 
@@ -152,4 +171,39 @@
     fun setmListener(mListener: OnItemClickListener) {
         this.mListener = mListener
     }
+
+    /**
+     * Shows newList and notifies RecyclerView of the differences. typeTv and mettingId decide the
+     * code, so a new desc alone does not render it again. Changed entries must be new objects.
+     */
+    fun updateList(newList: List<GkhwMyMettingOrcodeBean>) {
+        val oldList = mList
+        mList = newList
+        if (newList === oldList) {
+            // Edited in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldList[oldItemPosition]
+                val new = newList[newItemPosition]
+                return old.typeTv == new.typeTv && old.mettingId == new.mettingId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].desc == newList[newItemPosition].desc
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                PAYLOAD_DESC
+        }).dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val PAYLOAD_DESC = "desc"
+    }
 }
